The handler pool starts its background threads but offers no way to stop them. Once started, both looper threads live until the process dies, so a component that owns the pool cannot release it when it is torn down. Calling the start method a second time also leaves the earlier threads running and unreachable. A way to shut the pool down is needed: stop its threads and drop any queued work, after which posting does nothing and a later start gives a fresh pair of threads. Posting before the pool has ever started should also do nothing instead of crashing.

The pool today keeps only the handlers. `startThreads` creates a `HandlerThread` per slot, starts it, wraps its looper in a `PendingMessageHandler` and stores the handler in `handlers`. The thread object itself goes out of scope straight away. Nothing in the class can quit those loopers afterwards. Reaching them through `getLooper().quit()` on each handler would be possible, but the class never does it, and a caller would have to know the internals to try.

The feature I want is a way to stop the pool that the pool itself provides. For that the threads must be kept, so I add a `threads` array next to `handlers`, sized 2 like the handler array and the loop bound in `startThreads`. The loop saves each new thread in its slot. The new method walks the slots, calls `quit()` on each live thread, and clears both the thread and the handler entry. I pick `quit()` over `quitSafely()`. It works on every API level the rest of the class could target, and its meaning is simple: pending messages are dropped. I keep that promise plain in the method comment.

Clearing the handler slots is the part that forces other changes. Once a slot can be null after shutdown, `pickLeastBusy` must cope with it. Today it takes `pendingMessageHandlerArr[0]` as the starting candidate and calls `PendingMessageHandler.getPendingCount` on every entry. A null entry there throws a NullPointerException. The same thing already happens today when `post` or `postDelayed` runs before `startThreads`, because the array starts out full of nulls. I rewrite the selection so it skips null slots and returns null when no slot is live. `execute` and `postDelayed` already check for a null pick and then do nothing, so after shutdown, and before the first start, a posted runnable is quietly dropped. `removeTask` loops over `handlers` and calls `removeCallbacks` directly, so it needs the same null skip.

I could have left the handler slots set after quitting and relied on Android's behaviour for a dead looper: `sendMessageAtTime` returns false and logs a warning. That would leave `pendingCount` rising forever on dead handlers, because the override increments it before calling super, and the warning would fire on every post. Nulling the slots avoids both problems and makes "stopped" a state the class can see directly.

Restart is the other edge. With the threads kept, `startThreads` can quit any thread still in a slot before it replaces that slot. Calling it twice then no longer leaks the first pair. Calling it after shutdown simply finds empty slots and starts fresh threads. Quitting an old thread drops whatever was queued on it, the same as an explicit shutdown. Callers that call `startThreads` once, which is probably the normal use, see no difference.

Take two examples. Under the present code, `post(r)` on a pool that was never started reaches `pickLeastBusy`, which calls `getPendingCount(null)` and throws. Under the new code the same call finds no live handler and returns without running `r`. Under the present code, a started pool has no way to stop its two threads. Under the new code, after shutdown both loopers are quit, `handlers` and `threads` hold only nulls, `post(r)` drops `r`, `removeTask(r)` is a no-op, and `startThreads()` brings up two new threads named the same way as before.

Thread safety stays as it is. The arrays are not guarded today, and shutdown is expected to come from the owning component, not to race with posting from other threads. I don't add locking, because that would change the cost of every post. Selection among live handlers also stays the same: with both slots set, the first handler with the strictly lowest `pendingCount` still wins, and ties go to slot 0.

A test should check five things. Posting before any start neither throws nor runs the task. After start and shutdown, both `HandlerThread`s are no longer alive once joined. A runnable posted after shutdown never runs. `removeTask` after shutdown does not throw. A second `startThreads` call leaves exactly two live threads, not four.

@@ -10,6 +10,7 @@
     private static final int POOL_SIZE = 2;
     private static final String threadTag = StringDecoder.decode(new byte[] {}, new byte[] {});
     private final PendingMessageHandler[] handlers = new PendingMessageHandler[2];
+    private final HandlerThread[] threads = new HandlerThread[2];
 
     // Handler that tracks how many messages are queued but not yet dispatched.
     public static class PendingMessageHandler extends Handler {
@@ -38,19 +39,18 @@
     }
 
     private PendingMessageHandler pickLeastBusy() {
-        PendingMessageHandler pendingMessageHandler = null;
-        PendingMessageHandler[] pendingMessageHandlerArr = this.handlers;
-        if (pendingMessageHandlerArr.length > 0) {
-            PendingMessageHandler leastBusy = pendingMessageHandlerArr[0];
-            for (PendingMessageHandler candidate : pendingMessageHandlerArr) {
-                if (PendingMessageHandler.getPendingCount(candidate) < PendingMessageHandler.getPendingCount(
-                    leastBusy)) {
-                    leastBusy = candidate;
-                }
+        // Slots are null before startThreads() and after quitThreads(); skip them.
+        PendingMessageHandler leastBusy = null;
+        for (PendingMessageHandler candidate : this.handlers) {
+            if (candidate == null) {
+                continue;
             }
-            pendingMessageHandler = leastBusy;
+            if (leastBusy == null || PendingMessageHandler.getPendingCount(candidate)
+                < PendingMessageHandler.getPendingCount(leastBusy)) {
+                leastBusy = candidate;
+            }
         }
-        return pendingMessageHandler;
+        return leastBusy;
     }
 
     public void post(Runnable runnable) {
@@ -62,7 +62,9 @@
             return;
         }
         for (PendingMessageHandler pendingMessageHandler : this.handlers) {
-            pendingMessageHandler.removeCallbacks(runnable);
+            if (pendingMessageHandler != null) {
+                pendingMessageHandler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -78,9 +80,24 @@
 
     public void startThreads() {
         for (int i = 0; i < 2; i++) {
+            if (this.threads[i] != null) {
+                this.threads[i].quit();
+            }
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[] {}, new byte[] {}) + i);
             handlerThread.start();
+            this.threads[i] = handlerThread;
             this.handlers[i] = new PendingMessageHandler(handlerThread.getLooper());
+        }
+    }
+
+    // Stops all pool threads; queued tasks are dropped and later posts are ignored until startThreads().
+    public void quitThreads() {
+        for (int i = 0; i < this.threads.length; i++) {
+            if (this.threads[i] != null) {
+                this.threads[i].quit();
+                this.threads[i] = null;
+            }
+            this.handlers[i] = null;
         }
     }
 
